Someone who has tuned one renderer and wants the same settings on another has to enter them all again, because the global configuration store offers no operation for carrying entries across. Make it possible to copy all stored entries of one renderer to another. Copied entries replace their counterparts, entries only the target has stay, listeners are notified once, and the caller learns how many entries were copied.

The store keys everything by renderer, so each renderer's settings stand alone. It can list the entry ids of a renderer through `keys`, but nothing moves those entries to another renderer as a unit. A caller could loop over the ids and read and write each half separately, but every put calls `RendererConfigChanges.bump()`. Five entries that each have a value and an enabled flag would mean ten bumps, and anything reacting to them would probably see the target half copied along the way.

So the copy belongs in the store, which owns both the key layout and the bump. I add `copyRenderer(sourceId, targetId)` as a plain method on the object and not as part of `RendererConfigStore`. Other implementations of that interface probably exist, and widening it would force a change on them for something only the global store needs now. The method writes directly to the MMKV instance and bumps once after the loop. The opening comment says that every put and remove method bumps, so it should also say that a copy bumps only once.

The unit of copying has to be the entry, not the key. An entry has a value and an enabled flag, and either may be unset. Suppose "gl" holds "gl:vsync:value" as "b:true" with no flag, while "gl2" holds "gl2:vsync:value" as "b:false" and an enabled flag of false. Copying only the keys that exist would leave "gl2" with the new value still switched off by its own old flag, a mix neither renderer had. With the new method, "gl2:vsync:value" becomes "b:true" and "gl2:vsync:enabled" is removed, so the flag reads as unset just as it does on the source. An entry such as "gl2:scale:value" that "gl" lacks is not touched, since two renderers need not share every option.

I copy the value as its stored string and do not decode it and encode it again. The type tag travels with it, so "i:42" arrives as "i:42", and a string that would not decode is carried over and not silently dropped. Copying a renderer onto itself, or from one with no stored entries, returns 0 and neither writes nor bumps. Otherwise the result is the number of entries, so one with both a value and a flag counts once. Renderer loading already runs `migrateLegacy`, but a source that has never been loaded may still have its settings in the old store, so whoever calls the copy should check that migration has run for both renderers first.

Tests should pin down the "gl" to "gl2" case including the cleared flag, a target-only entry that survives, a source that is unchanged afterwards, and a return of 0 for an empty source and for identical ids. If the change counter can be observed, a copy of several entries should move it exactly once.

@@ -2,7 +2,8 @@
  * Stores per-renderer config entries in a multi-process MMKV store named "RendererConfiguration",
  * under keys "<rendererId>:<entryId>:value" and "<rendererId>:<entryId>:enabled". Values are
  * written as strings with a two-character type tag and decoded back into ConfigScalar on read.
- * Every put and remove method calls RendererConfigChanges.bump() after writing. migrateLegacy
+ * Every put and remove method calls RendererConfigChanges.bump() after writing; copyRenderer calls
+ * it once for the whole copy. migrateLegacy
  * copies entries from a second store, "RendererEnvConfig", behind a per-renderer completion flag.
  */
 package com.prinetec.zalithlauncher.game.renderer.config
@@ -63,6 +64,39 @@
             ?.filter { it.startsWith(prefix) }
             ?.forEach(mmkv::remove)
         RendererConfigChanges.bump()
+    }
+
+    /**
+     * Copies every entry of [sourceId] to [targetId], replacing entries the target already has.
+     * Entries that only the target has are kept. Returns the number of entries copied.
+     */
+    fun copyRenderer(sourceId: String, targetId: String): Int {
+        if (sourceId == targetId) return 0
+        val entryIds = keys(sourceId)
+        if (entryIds.isEmpty()) return 0
+
+        val store = mmkv
+        entryIds.forEach { entryId ->
+            // The stored string is copied as it is, so its type tag is kept. A half that is unset
+            // on the source is cleared on the target, so no entry ends up mixing both renderers.
+            val targetValueKey = valueKey(targetId, entryId)
+            val value = store.getString(valueKey(sourceId, entryId), null)
+            if (value != null) {
+                store.putString(targetValueKey, value).apply()
+            } else {
+                store.remove(targetValueKey)
+            }
+
+            val targetEnabledKey = enabledKey(targetId, entryId)
+            val enabled = getEnabled(sourceId, entryId)
+            if (enabled != null) {
+                store.putBoolean(targetEnabledKey, enabled).apply()
+            } else {
+                store.remove(targetEnabledKey)
+            }
+        }
+        RendererConfigChanges.bump()
+        return entryIds.size
     }
 
     override fun keys(rendererId: String): Set<String> {
